When a push message arrives and no notification appears, nothing the messaging service writes says why. A message without data is dropped silently, and a notification posted while the user has switched off the app's notifications, or just its channel, vanishes the same way. Please make the service's log tell these cases apart: what arrived, whether anything was posted and under which id, whether the system is set to hide it, and whether the title or body was missing. Message text must stay out of the log, and which notifications get posted must not change.

The service sits at the end of a long delivery chain, and when a notification fails to show up, it is the first place someone will look. Today it gives them nothing. onMessageReceived checks whether the data map has entries, calls displayNotification if it does, and otherwise simply returns. A message that arrived empty and one that never arrived look the same from the device log, although the first points at the sender and the second at delivery or the token.

The branch for empty data deserves two answers, not one. Firebase lets a sender fill in a notification payload with no data at all, and such a message reaches onMessageReceived when the app is in the foreground. That is probably the most common mistake behind a missing notification, so I want it named separately from a message with neither part. remoteMessage.getNotification() being non-null tells the two apart. Both cases still post nothing; I am only reporting the existing rule, not changing it.

The second silent spot is after notify. That call returns normally even if the user has turned notifications off for the app, so the code cannot know that nothing will be seen unless it asks. NotificationManagerCompat, from the same support package as NotificationCompat, has areNotificationsEnabled for this question. Asking right after notify lets one line carry both the id and the verdict. I do not want to skip notify when the answer is no, because that would turn a diagnostic into a behaviour change.

The third is the channel. On Android O and later the user can turn off a single channel while the app as a whole stays enabled, so the app-wide check would report all is well. createNotificationChannel leaves an existing channel's user settings alone, which means the local channel object, built with the default importance, says nothing about the real state. I therefore read the channel back with getNotificationChannel and compare its importance with IMPORTANCE_NONE. This has to stay inside the SDK check, since these calls do not exist on older versions. I allow for a null result, because a logging step should never be what makes the service crash.

What goes into the log needs some care. The title and body are text meant for the user and may be personal, so I log only the key names of the data map and never the values. Key names are enough to spot a misspelt or absent field. The message id from Firebase is also safe to write, and it is what connects a device log to the sender's side. It can be null, in which case string concatenation prints the word null, which is harmless.

Both showNotification and displayNotification end with the same pattern of a time-based id and a notify call, so one private helper taking the id and the map can serve both. The alternative is repeating the checks in each method, and they would drift apart. The helper also warns when "title" or "body" is missing from the map. I expect both methods fill the notification's title and text from those keys; the rest of each method should confirm it. The project's Robolectric test puts exactly those two extras on the intent it builds for this service, which fits.

Take a message with id m1 and an empty data map that carries a notification payload. Under the present lines the size is 0, the condition is false and the method ends without a trace. Under the new ones the log first says "Received message m1 with data keys []" and then warns that message m1 carries only a notification payload and nothing is posted. Without the notification payload, the warning says instead that it has no data.

Now take message m2 whose data holds only a title, arriving when the clock reads 1700000000000. The cast to int gives the id -807049216, and today the notification is posted silently. Afterwards the log shows "Received message m2 with data keys [title]", then "Notification -807049216 handed to the system", then a warning that it has no "body" in its payload. If the app's notifications are off, the middle line becomes a warning that it will not be shown. A title that is present but empty produces no warning, since only an absent value counts as missing.

On wording, I say "handed to the system" and not "shown", because the service cannot observe the latter. If only the channel is off, that line still appears, but the channel warning precedes it, so the two read together correctly. Routine events go to debug level and anything explaining an absent or incomplete notification goes to warning, so filtering by level isolates the useful lines. The tag is a short constant, as older Android versions limit tags to 23 characters and the class name is longer than that.

A test should pin down that an empty message posts nothing and logs one warning, with different text depending on the notification payload. It should also check that a message lacking a body is still posted and warned about, that turning off the app's notifications yields the warning while notify is still called, and that neither the title nor the body text turns up in any logged line. The existing Robolectric test should be unaffected, since public signatures and the posting path stay as they are.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,6 +30,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MessagingService";
+
     /**
      * A message whose data map is empty posts nothing, so notification-only payloads produce no
      * notification from this method.
@@ -35,13 +40,21 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        Map<String, String> data = remoteMessage.getData();
+        String messageId = remoteMessage.getMessageId();
+        // Only the key names are logged; the values are text meant for the user.
+        Log.d(TAG, "Received message " + messageId + " with data keys " + data.keySet());
+
         //Check if the message contains data
 
-        if (remoteMessage.getData().size() > 0) {
+        if (data.size() > 0) {
 
-            Map<String, String> data = remoteMessage.getData();
             displayNotification(data);
 
+        } else if (remoteMessage.getNotification() != null) {
+            Log.w(TAG, "Message " + messageId + " carries only a notification payload; nothing is posted");
+        } else {
+            Log.w(TAG, "Message " + messageId + " has no data; nothing is posted");
         }
     }
 
@@ -75,6 +88,7 @@
         // replaces the first.
         int id = (int) System.currentTimeMillis();
         notificationManager.notify(id /* ID of notification */, builder.build());
+        logPosted(id, message);
     }
 
     public void displayNotification(Map<String, String> message){
@@ -114,6 +128,15 @@
             // or other notification behaviors after this
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+
+            // The call above keeps the user's settings for an existing channel, so the real
+            // importance has to be read back. The system hides notifications on a channel that
+            // is turned off without reporting an error.
+            NotificationChannel currentChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (currentChannel != null
+                    && currentChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is turned off; its notifications will not be shown");
+            }
         }
 
         Intent resultIntent = new Intent(this, ActivityBottomNavigationHamburger.class);
@@ -132,6 +155,30 @@
         // notification instead of replacing the previous one.
         int id = (int) System.currentTimeMillis();
         notificationManager.notify(id /* ID of notification */, mBuilder.build());
+        logPosted(id, message);
+
+    }
+
+    /**
+     * Logs the outcome of posting a notification: its id, whether the user has turned off
+     * notifications for the app, and which of the "title" and "body" keys the payload lacks.
+     * The values themselves are never logged.
+     */
+    private void logPosted(int id, Map<String, String> message) {
+
+        // notify() returns normally even when the system is set to hide the notification.
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.d(TAG, "Notification " + id + " handed to the system");
+        } else {
+            Log.w(TAG, "Notification " + id + " will not be shown: notifications are turned off for this app");
+        }
+
+        if (message.get("title") == null) {
+            Log.w(TAG, "Notification " + id + " has no \"title\" in its payload");
+        }
+        if (message.get("body") == null) {
+            Log.w(TAG, "Notification " + id + " has no \"body\" in its payload");
+        }
 
     }
 }
